When a check in the user center entry test fails, the output gives almost no clue about the cause. Several assertions have no message. A menu that never opened, a latest dialog of the wrong kind, or a menu with fewer rows than expected each surface as a bare NullPointerException, ClassCastException, or a plain "expected true". A missing started activity also ends in a bare exception. Each failure should instead say which menu row or step went wrong and what state the test found. All existing checks must stay at least as strict as they are now.

The test drives every row of the menu through the `tap` helper. It calls `showUserCenter`, takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog`, takes the shadow's view as a `ViewGroup`, and clicks `getChildAt(id - 1)`. None of these steps is checked. If no dialog was shown, the latest dialog is null and the helper probably fails inside `shadowOf` with a bare exception. If something other than an `AlertDialog` is on top, the cast throws. If the menu has fewer children than the row asked for, `getChildAt` returns null and the click throws a NullPointerException. In every case the trace names a line in `tap` but not which row was wanted.

Take tap(4) on a menu that has only three rows. Today the run ends in a NullPointerException at the `performClick` line, and the four test steps look the same. With the new lines it ends with "row 4 requested but the menu has only 3 rows". If `showUserCenter` opens nothing, the new message is "showUserCenter opened no dialog for row 4". Without it, an exception comes from deep inside the shadow.

The assertions in the two test methods have the same weakness. `assertTrue(center.isFinishing())`, `assertTrue(service[0])` and the `assertTrue` and `assertNotNull` checks in the guest test all fail with only "AssertionError" and no text. For the row 2 check, `getNextStartedActivity()` is chained straight into `getStringExtra`, so a missing activity start looks like a crash, not a failed expectation. The fix is to give each assertion a message that names the row and the expected behaviour. Where a value in the message helps, the message includes it: the class of the unexpected dialog, the child count, and the current event list when the logout event is missing.

One option is to wrap the helper in try/catch and rethrow with context. That would hide the original exception type and make the helper harder to read. Explicit guard assertions placed before each risky step keep the flow linear, read like the existing comments, and fail at the exact point where the assumption breaks. For the started activity, I capture the `Intent` in a local and assert it is not null before reading its extra. The intent is still taken only once, so the same activity start is consumed as before. That needs an `android.content.Intent` import. The bind-help left button gets the same treatment and needs `android.view.View`.

The guards add a few checks, and each follows from something the test already relies on. The latest dialog must exist and be an `AlertDialog`, or the cast or the shadow lookup already fails. The menu view must have at least `id` children, or the click already fails. The menu must be showing right after `showUserCenter`, because `getLatestDialog` reflects the last dialog shown. Without that, the later `assertFalse(menu.isShowing())` would pass for the wrong reason. In the guest test, the bind-help dialog must exist and be showing before its button is pressed, which the comment there already states. None of these loosens an existing assertion. Every current check keeps its expected value and only gains a message.

The edge cases are the message texts themselves. They concatenate `id` and values such as `rows.getChildCount()` and `host.events`, and they are built eagerly even on success, so they must not themselves throw. That is why the class name is read from `latest` only after it has been asserted non-null. `host.events` is a list, so its string form prints the recorded events in order.

The last guest check, `assertSame(bindHelp, ShadowDialog.getLatestDialog())`, becomes clearer too. If it fails, the message says that a dialog opened even though `userCenterMenuEnabled` is off, not just that two objects differ.

Nothing outside this test changes. The helper keeps its name and signature. The order of steps in both tests stays the same, and every assertion compares the same values as before. The only observable difference is in failure output: each failure names the row or step and the state that broke the expectation, so the row helper can be trusted when all four rows share it.

@@ -16,6 +16,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torrora.android.sdk.QuickGameManager;
@@ -57,10 +59,19 @@
         // Each tap reopens the menu; rows are its view's children in order, so row id maps to
         // child index id - 1.
         UserCenterEntry.INSTANCE.showUserCenter(host.game);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) shadowOf(menu).getView()).getChildAt(id - 1).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("showUserCenter opened no dialog for row " + id, latest);
+        assertTrue("row " + id + ": latest dialog is a " + latest.getClass().getName() + ", not the menu",
+                latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
+        assertTrue("row " + id + ": menu is not showing after showUserCenter", menu.isShowing());
+        ViewGroup rows = (ViewGroup) shadowOf(menu).getView();
+        assertNotNull("row " + id + ": menu has no row view", rows);
+        assertTrue("row " + id + " requested but the menu has only " + rows.getChildCount() + " rows",
+                rows.getChildCount() >= id);
+        rows.getChildAt(id - 1).performClick();
         // A tapped row must also dismiss the menu.
-        assertFalse(menu.isShowing());
+        assertFalse("row " + id + " did not dismiss the menu", menu.isShowing());
     }
 
     @Test
@@ -70,22 +81,24 @@
         UserCenterActivity center = host.next(host.game, UserCenterActivity.class);
         // Starting the center again while one is open finishes the open one.
         UserCenterEntry.INSTANCE.startUserCenter(host.game);
-        assertTrue(center.isFinishing());
+        assertTrue("starting the center again did not finish the open one", center.isFinishing());
 
         tap(2);
         // Row 2 starts a web page whose url extra is the service page of the test server.
-        assertEquals(host.server.url() + "/v1/page/service", shadowOf(host.game).getNextStartedActivity().getStringExtra("url"));
+        Intent page = shadowOf(host.game).getNextStartedActivity();
+        assertNotNull("row 2 started no activity", page);
+        assertEquals("row 2 url extra", host.server.url() + "/v1/page/service", page.getStringExtra("url"));
 
         boolean[] service = {false};
         // Row 3 only calls the registered callback; a one-element array lets the lambda record it.
         CallbackRegistry.INSTANCE.setCustomerServiceCallback(() -> service[0] = true);
         tap(3);
-        assertTrue(service[0]);
+        assertTrue("row 3 did not call the customer service callback", service[0]);
 
         tap(4);
         // Row 4 clears the session and adds a logout event after the init and login events.
-        assertNull(ConfigManager.INSTANCE.userData());
-        assertEquals(List.of("init true ", "login", "logout"), host.events);
+        assertNull("row 4 left the user logged in", ConfigManager.INSTANCE.userData());
+        assertEquals("events after row 4", List.of("init true ", "login", "logout"), host.events);
     }
 
     @Test
@@ -95,15 +108,20 @@
         // button is pressed.
         tap(4);
         Dialog bindHelp = ShadowDialog.getLatestDialog();
-        assertNotNull(ConfigManager.INSTANCE.userData());
-        bindHelp.findViewById(R.id.dialog_left_btn).performClick();
-        assertNull(ConfigManager.INSTANCE.userData());
-        assertTrue(host.events.contains("logout"));
+        assertNotNull("row 4 for a guest showed no bind-help dialog", bindHelp);
+        assertTrue("bind-help dialog is not showing", bindHelp.isShowing());
+        assertNotNull("guest was logged out before the bind-help choice", ConfigManager.INSTANCE.userData());
+        View left = bindHelp.findViewById(R.id.dialog_left_btn);
+        assertNotNull("bind-help dialog has no left button", left);
+        left.performClick();
+        assertNull("bind-help left button left the guest logged in", ConfigManager.INSTANCE.userData());
+        assertTrue("no logout event in " + host.events, host.events.contains("logout"));
 
         // With the menu switch off, nothing new opens, so the latest dialog is still the bind-help
         // one.
         ConfigHolder.config.setUserCenterMenuEnabled(false);
         UserCenterEntry.INSTANCE.showUserCenter(host.game);
-        assertSame(bindHelp, ShadowDialog.getLatestDialog());
+        assertSame("showUserCenter opened a dialog although userCenterMenuEnabled is off",
+                bindHelp, ShadowDialog.getLatestDialog());
     }
 }
